When the agent is started in tray mode, it opens no window at all, even if the desktop has no system tray or the WebSocket server throws while starting. The user is then left with a running program and nothing on screen to show it, and the only trace is in the log. In those two situations the main window should open at startup despite tray mode. Ordinary tray starts should stay quiet, starts without tray mode should show the window as they do now, and a tray-mode start on a headless machine must not try to open one.

The constructor decides about the main window with a single test, the negation of options.isSystemTrayEnabled(). If tray mode is off, the window is queued on the event thread; if it is on, nothing is queued. That test looks only at what was requested. It knows nothing about whether the desktop can host a tray icon, nor about how the steps before it went, so a request for tray mode hides the window even when there is no tray to hide it in.

The second blind spot is the server. The call to webSocketServer.start() sits in a try block whose catch logs the exception with an empty message and lets the constructor carry on. That tolerance is reasonable, because a failed server need not take the whole program down. But the outcome is forgotten as soon as the catch ends, so the later window decision cannot take it into account. In tray mode the user sees exactly the same thing whether the server started or threw.

Two example starts show the gap. With isSystemTrayEnabled() returning true on a desktop where SystemTray.isSupported() returns false, the present condition evaluates to false and no window is queued; afterwards it is true and the window appears. With tray mode on, a supported tray and a start() that throws an IOException, the present code logs the exception and again queues nothing; afterwards the failure is still logged in the same way, the result false is carried forward, and the window is queued.

I want the outcome of the server start as a plain boolean, so I move the try block into a small private method that returns true after a normal return and false from the catch. A field would also work, but the value matters only within the constructor, and a local variable says so. The call stays where it is, straight after the check for duplicate names, so a duplicate still aborts construction before anything listens.

The window decision becomes a second private method taking the options and that boolean. Its first question is the old one: without tray mode it returns true at once, so the tray support query is never reached on that path and the behaviour there is the same. Only with tray mode on does it look at the platform and then at the server. I prefer this to one long condition because each override deserves its own warning in the log; someone who asked for tray mode and gets a window should be able to find out why. The messages are in Polish, like the uncaught exception text already there.

Headless machines need care. SystemTray.isSupported() is false there too, so a naive fallback would try to show a window where none can exist, and that would probably end in an exception on the event thread. Somebody may well be using tray mode precisely to run without a display. I therefore check GraphicsEnvironment.isHeadless() before either override and return false, which leaves such a start as quiet as it is today. With tray mode off on a headless machine I change nothing, since that path already attempts the window.

I considered a message dialog for the failed server instead of the window. A dialog is modal, it would need wording of its own, and it would also raise the question of what to do in normal mode. Showing the window the program already has is the smaller step, and it gives the user something to act on. The limit is that only an exception thrown by start() itself counts as a failure. If the server also reports problems later from another thread, those stay outside this decision, and the method comment should claim no more than that.

The launcher builds this object inside EventQueue.invokeAndWait and then calls start() on it, so the constructor signature must stay and the new checks run on the event thread. The window is still shown through invokeLater, after the current event finishes. What I still have to check is the window's close behaviour: if it merely hides itself in tray mode, a user without a tray could lose it again after closing it. That would be a separate change in the window code. The class comment says the window is shown unless tray mode was requested, which stops being the whole truth, so it has to describe the overrides.

Tests should pin the decision with a stubbed Options. Tray mode off shows the window whatever the server does. Tray mode on with a supported tray and a server that starts shows nothing, while the same set-up with a throwing start() shows it. An unsupported tray on a machine with a display shows it as well, and a headless run with tray mode on never asks for the window. A throwing start() should also still leave construction to complete normally.

@@ -1,12 +1,16 @@
 /*
  * Built by the injector, this thread does the startup work in its constructor: it rejects
  * duplicate command names, starts the WebSocket server, applies the system look and feel and the
- * default locale, and shows the main window unless tray mode was requested. Once started, run only
- * parks, which keeps a live thread named CryptoAgent.
+ * default locale, and shows the main window unless tray mode was requested. Tray mode is overridden
+ * when the desktop has no tray or the server failed to start, so that the user is not left with
+ * nothing on screen; on a headless machine it is never overridden. Once started, run only parks,
+ * which keeps a live thread named CryptoAgent.
  */
 package pl.pelritec.socrates.cryptoagent.crypto.agent;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.SystemTray;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,11 +50,7 @@
 		// Runs before the server starts, so a duplicate name aborts construction before anything
 		// listens.
 		checkCommandNames();
-		try {
-			webSocketServer.start();
-		} catch (Exception e) {
-			log.error("", e);
-		}
+		boolean serverStarted = startServer(webSocketServer);
 
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -61,11 +61,48 @@
 		UIManager.getDefaults().put("Button.defaultButtonFollowsFocus", true);
 		Locale.setDefault(locale);
 
-		if (!options.isSystemTrayEnabled()) {
+		if (isMainWindowNeeded(options, serverStarted)) {
 			// The constructor runs on the event thread, so the window is shown only after the
 			// current event finishes.
 			EventQueue.invokeLater(() -> mainWindowHolder.getMainWindow().setVisible(true));
 		}
+	}
+
+	/**
+	 * Starts the server and tells whether the call returned without an exception. A failure is
+	 * logged and does not stop the agent from starting.
+	 */
+	private boolean startServer(pl.pelritec.socrates.cryptoagent.crypto.agent.server.websocket.b webSocketServer) {
+		try {
+			webSocketServer.start();
+			return true;
+		} catch (Exception e) {
+			log.error("", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the main window has to be shown at startup: always without tray mode, and in
+	 * tray mode only when the user would otherwise miss that something is wrong.
+	 */
+	private boolean isMainWindowNeeded(Options options, boolean serverStarted) {
+		if (!options.isSystemTrayEnabled()) {
+			return true;
+		}
+		// Without a display there is no tray either, but a window could not be shown.
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		if (!SystemTray.isSupported()) {
+			log.warn("Zasobnik systemowy jest niedostępny, zostanie pokazane główne okno");
+			return true;
+		}
+		if (!serverStarted) {
+			log.warn("Serwer WebSocket nie został uruchomiony, zostanie pokazane główne okno");
+			return true;
+		}
+		return false;
 	}
 
 	private void checkCommandNames() {
